When the wrapped stream misbehaves, this clipping wrapper either crashes with no useful message or quietly passes bad data on. Suppose a format read leaves the slot empty or holding the wrong type. The cast, or the field access straight after it, then fails with a bare exception that says nothing about the cause. An unknown read result is handed back to the caller as if it were valid. Negative encoder delay or padding is written into the rebuilt format.

These contract breaks should fail right away with a clear error. The message should say what the wrapped stream did wrong and give the clip bounds that were in force.

On every read, the wrapper passes through to the wrapped stream unless a discontinuity is pending or end of stream has already been latched. It then branches on the result. A -5 is taken to mean that formatSlot.format now holds a TrackFormat. The code casts it straight away and reads encoderPadding and encoderDelay from it. Every other result goes to the end-of-stream check, which only recognises -4 with a timeUs at or past endUs, and -3 with an unset buffered position. Anything that fails that check is returned unchanged.

This leaves three gaps, and each one comes from the wrapped stream breaking its contract.

First, a -5 with a null format. The cast of null succeeds, and the failure only shows up one line later as a NullPointerException on format.encoderPadding. If the slot holds some other object instead, the cast throws a ClassCastException. Neither exception tells the reader that the wrapped stream reported a format read without supplying a format. Neither says what clip was being applied.

Second, an unknown result code. Take the wrapped stream returning -1 while endUs is 5000000. The end check looks only for -4 and -3, so it does not fire, and -1 goes back to the caller. The caller then has to make sense of a value this wrapper never promises to return. Worse, the clip end check has been skipped for that read. The wrapper's whole job is to enforce the clip bounds, so it should refuse to forward a result it cannot reason about.

Third, negative encoder values. Take delay -10 and padding 0, with startUs 0 and endUs unset. The code enters the rebuild branch because delay is non-zero. Neither clearing condition applies, so a new TrackFormat carrying delay -10 is written back into formatSlot. Any later trimming logic would then be working from a nonsensical value. Compare startUs 1000 with the same format: the delay is cleared to 0 before the rebuild, so the bad value never leaves the wrapper. That difference tells me where to check. I want the check on the values that are actually about to be written back, just before the builder is filled, and not on the raw values read from the format. A clip that removes the delay or the padding anyway should not fail because of data it discards.

For all three cases I throw an IllegalStateException. The state is wrong (the wrapped stream is inconsistent), not the arguments the caller passed to readData, so IllegalArgumentException would point the blame the wrong way. I also want every message to include the clip bounds. Without them, a failure deep in playback gives no hint of which clipped segment was involved. I add one small private helper that formats the bounds as a half-open range and shows an unset endUs as "open". That matches how the end check treats endUs: a sample at exactly endUs already counts as past the end. The helper reads the clipping field. readData has a local variable of the same name, but it points to the same object, so the two cannot disagree.

I considered an alternative: keep the cast and catch ClassCastException and NullPointerException around the format handling. That would also catch unrelated failures inside buildUpon or the TrackFormat constructor and relabel them misleadingly. An explicit instanceof test on the raw slot value is narrower and covers null and a wrong type in one condition. I read the slot into a local Object first, so the check compiles whatever FormatSlot.format is declared as. The cast that already compiled stays valid.

The result-code check goes right after the wrapped read, before any branching, so it guards both the format path and the end-of-stream path. It accepts only -3, -4 and -5. Those are the three values this method already gives meaning to, and they are also the only values it returns itself. A nested ClippedSampleStream as the wrapped stream therefore still passes. The pending-discontinuity and latched end-of-stream paths return before the wrapped read, so they are untouched. isReady, skipData and maybeThrowError keep their current behaviour. skipData can legitimately see -3 from a nested wrapper, so I do not add a sign check there.

Some cases have to stay as they are. A -5 whose delay and padding are both 0 must still pass through without a rebuild. A -5 where clearing leaves both values at 0 or positive must still produce the same rebuilt format as today. A -4 at or past endUs must still become the latched end-of-stream buffer. Only inputs that are invalid today start throwing.

The class header comment and a short comment on readData should mention the new failures, so readers know the wrapper fails fast rather than passing bad data along. No existing comment becomes false, because the comments on the end check and the rebuild still describe exactly what those lines do.

A test should cover each case. A fake wrapped stream that returns -5 and leaves the slot null should raise an IllegalStateException whose message contains "no format" and the bounds, for example "[0, 5000000)". A slot holding a plain Object should give a message naming that class. A fake that returns -1 should make readData throw instead of returning -1. Delay -10 with startUs 0 should throw, while the same format with startUs 1000 should yield delay 0. Finally, a regression case should confirm that a -4 with timeUs 5000000 against endUs 5000000 still returns -4 with flags 4 and latches sentEndOfStream.

@@ -2,7 +2,10 @@
  * Wraps another SampleReader so that reads stop at the ClipWindow's bounds. While the window has a
  * pending discontinuity, every read, skip and readiness check is held back. Format reads have
  * their encoder delay or padding cleared when the clip cuts the start or end. A sample at or past
- * endUs is turned into a single latched end-of-stream buffer.
+ * endUs is turned into a single latched end-of-stream buffer. If the wrapped stream breaks its
+ * contract (an unknown read result, a format read that leaves no TrackFormat in the slot, or
+ * negative encoder delay or padding that would be passed on) the read fails with an
+ * IllegalStateException whose message names the clip bounds.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
       this.stream.maybeThrowError();
    }
 
+   /**
+    * Reads through the clip window. Throws IllegalStateException when the wrapped stream returns a
+    * result other than -3, -4 or -5, reports a format read without a TrackFormat, or supplies
+    * negative encoder values that the clip does not clear.
+    */
    @Override
    public final int readData(FormatSlot formatSlot, InputBuffer buffer, int readFlags) {
       ClipWindow clipping = this.clipping;
@@ -48,8 +56,19 @@
          // before this call.
          long bufferedPosition = clipping.getBufferedPositionUs();
          int result = this.stream.readData(formatSlot, buffer, readFlags);
+         if(result != -3 && result != -4 && result != -5) {
+            // Only these three results are understood below; anything else would skip the clip end
+            // check and reach the caller as if it were valid.
+            throw new IllegalStateException("Wrapped stream returned unexpected read result " + result + " while clipping to " + this.describeClip());
+         }
+
          if(result == -5) {
-            TrackFormat format = (TrackFormat)formatSlot.format;
+            Object rawFormat = formatSlot.format;
+            if(!(rawFormat instanceof TrackFormat)) {
+               throw new IllegalStateException("Wrapped stream reported a format read but left " + (rawFormat == null?"no format":"a " + rawFormat.getClass().getName()) + " in the format slot while clipping to " + this.describeClip());
+            }
+
+            TrackFormat format = (TrackFormat)rawFormat;
             int padding = format.encoderPadding;
             int delay = format.encoderDelay;
             if(delay != 0 || padding != 0) {
@@ -65,6 +84,12 @@
 
                // The format is rebuilt and written back into formatSlot only when delay or padding
                // was non-zero, so unchanged formats pass through as read.
+               // Only the values that survive the clip are checked; a negative delay or padding that
+               // the clip clears above is dropped and never passed on.
+               if(delay < 0 || padding < 0) {
+                  throw new IllegalStateException("Wrapped stream reported a format with invalid encoder delay " + delay + " and padding " + padding + " while clipping to " + this.describeClip());
+               }
+
                TrackFormatBuilder builder = format.buildUpon();
                builder.encoderDelay = delay;
                builder.encoderPadding = padding;
@@ -95,4 +120,13 @@
    public final int skipData(long positionUs) {
       return this.clipping.isPendingDiscontinuity()?-3:this.stream.skipData(positionUs);
    }
+
+   /**
+    * Describes the clip bounds for error messages as a half-open range, showing an unset endUs as
+    * open.
+    */
+   private String describeClip() {
+      long endUs = this.clipping.endUs;
+      return "[" + this.clipping.startUs + ", " + (endUs == Long.MIN_VALUE?"open":Long.toString(endUs)) + ")";
+   }
 }
